The two constructors of AbstractCommitOperation each carry their own copy of the same setup: the handler defaults, the repository and file system view lookups, and the empty map of committed change sets. The only real difference is whether a change set is required. Anyone adjusting that setup has to do it twice, and a miss would make commit operations behave differently depending on how they were built. Have the shared setup written once. Both constructors must keep their signatures, defaults and exceptions, including when a null change set is rejected, and the comments should still describe the code.

Both constructors do the same work in the same order. Each passes a handler or its default to the superclass, stores the workspace and component, takes the repository from the workspace, casts the workspace's view to FileSystemView, picks the handler for the field, and creates an empty HashMap. Only the last step differs: one rejects a null changeSet and stores the argument, the other assigns null.

The cost is in maintenance. Some of this setup is subtle: the superclass gets CommitDilemmaHandler.getDefault() while the commitProblemHandler field gets getTypedDefault(), and the view lookup depends on a cast that can fail. The comments explaining both points sit only in the constructor that takes a change set, so someone reading the other one sees the same expressions with no warning. If one copy is altered and the other is not, the two ways of building the operation drift apart silently.

The direction of delegation matters. The constructor without a change set is the natural base, because everything it does is also needed by the other. Going the other way would mean passing null into a constructor whose job is to refuse null, so the check would have to be weakened or steered by a flag. A shared init method is no better: workspace, component, repository, fsv and commitProblemHandler are all final and must be assigned during construction, not from an ordinary method. So the four-argument constructor calls the three-argument one, then checks and records the change set. The explanatory comments move to where the setup now lives.

The order of failure has to survive. Take a valid workspace and a null changeSet. Today the view is fetched first and then IllegalArgumentException is thrown. With delegation the view is still fetched first, inside the delegated constructor, and the same exception follows from the same check. If the workspace is null as well, both forms fail with NullPointerException at workspace.teamRepository(), provided the superclass constructor returns normally, and never reach the check. Rejecting the change set earlier might look tidier, but it would alter which failure a caller sees, so I leave the timing alone and keep a comment about it.

The handler case works the same way. With commitProblemHandler null and a real change set, the superclass receives getDefault() and the field receives getTypedDefault() today. After the change the null is handed on untouched, and the delegated constructor makes the same two choices. With a real handler, both places get that handler. I deliberately do not unify the two defaults: they may not be the same object, and deciding whether they should be is a separate question from removing duplication.

The map does not depend on any argument, so it can be created where changeSetsCommitted is declared. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, and it runs once per object, since a constructor that starts with this(...) leaves initialization to the one it calls. Every instance still begins with its own empty HashMap. The explicit null assignment to changeSet can go too, because an object field starts as null. That would differ only if the superclass constructor called into a subclass that set the field early, which is unlikely but worth a quick check.

changeSet must stay non-final for this to compile. The delegated constructor leaves it unset, and the delegating one assigns it afterwards, which Java does not allow for a final field. The field comment should say so, otherwise someone may try to tighten it later. The summary at the top also deserves to describe the delegation, so a reader knows where the setup lives before reaching the constructors.

A test should use a small concrete subclass and build it both ways with the same workspace, component and handler, confirming that the inherited fields match and only changeSet differs. It should also pin down that a null change set still gives IllegalArgumentException after the view lookup, that a null handler produces the same defaults through either constructor, and that two instances do not share a map.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by commit operations on one workspace connection and component: the
  * repository and file system view derived from that connection, the dilemma handler, an optional
- * target change set, and a map of committed change sets. The two constructors differ only in
- * whether a change set is required. The map starts empty, and getCommittedChangeSets returns a
- * live view of its values.
+ * target change set, and a map of committed change sets. The constructor without a change set does
+ * all the shared setup; the one that requires a change set delegates to it, then checks and
+ * records the change set. The map starts empty, and getCommittedChangeSets returns a live view of
+ * its values.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -25,14 +26,15 @@
     protected final IWorkspaceConnection workspace;
     protected final IComponentHandle component;
     /**
-     * Not final. It stays null when the constructor without a change set is used.
+     * Not final. The constructor without a change set leaves it null, and the one that requires a
+     * change set assigns it after delegating to the other.
      */
     protected IChangeSetHandle changeSet;
     /**
      * Keyed by UUID, so adding a second change set under the same UUID replaces the first rather
      * than adding another entry.
      */
-    protected final Map<UUID, IChangeSetHandle> changeSetsCommitted;
+    protected final Map<UUID, IChangeSetHandle> changeSetsCommitted = new HashMap<UUID, IChangeSetHandle>();
     protected final ITeamRepository repository;
     protected final FileSystemView fsv;
     protected final CommitDilemmaHandler commitProblemHandler;
@@ -47,18 +49,8 @@
      * @param commitProblemHandler
      */
     public AbstractCommitOperation(IWorkspaceConnection workspace, IComponentHandle component, IChangeSetHandle changeSet, CommitDilemmaHandler commitProblemHandler) {
-        // With no handler, the superclass gets CommitDilemmaHandler.getDefault() while the field
-        // below gets getTypedDefault(), so the two may not refer to the same object.
-        super(commitProblemHandler == null ? CommitDilemmaHandler.getDefault() : commitProblemHandler);
-        this.workspace = workspace;
-        this.component = component;
-        this.repository = workspace.teamRepository();
-        // The cast requires the manager's view for this workspace to be a FileSystemView; any
-        // other kind throws ClassCastException here.
-        this.fsv = (FileSystemView) FileSystemCore.getFileSystemManager(workspace.teamRepository()).getFileSystemView(workspace);
-        this.commitProblemHandler = commitProblemHandler == null ? CommitDilemmaHandler.getTypedDefault() : commitProblemHandler;
-        this.changeSetsCommitted = new HashMap<UUID, IChangeSetHandle>();
-        // The null check comes after the lookups above, so a null change set throws
+        this(workspace, component, commitProblemHandler);
+        // The null check comes after the shared setup, so a null change set throws
         // IllegalArgumentException only once the view has already been fetched.
         if (changeSet == null) throw new IllegalArgumentException();
         this.changeSet = changeSet;
@@ -73,14 +65,16 @@
      * @param commitProblemHandler
      */
     public AbstractCommitOperation(IWorkspaceConnection workspace, IComponentHandle component, CommitDilemmaHandler commitProblemHandler) {
+        // With no handler, the superclass gets CommitDilemmaHandler.getDefault() while the field
+        // below gets getTypedDefault(), so the two may not refer to the same object.
         super(commitProblemHandler == null ? CommitDilemmaHandler.getDefault() : commitProblemHandler);
         this.workspace = workspace;
         this.component = component;
         this.repository = workspace.teamRepository();
+        // The cast requires the manager's view for this workspace to be a FileSystemView; any
+        // other kind throws ClassCastException here.
         this.fsv = (FileSystemView) FileSystemCore.getFileSystemManager(workspace.teamRepository()).getFileSystemView(workspace);
         this.commitProblemHandler = commitProblemHandler == null ? CommitDilemmaHandler.getTypedDefault() : commitProblemHandler;
-        this.changeSetsCommitted = new HashMap<UUID, IChangeSetHandle>();
-        this.changeSet = null;
     }
 
     /**
